Every callback in the NGA ad wrapper repeats the same platform lookup when it reports init, load or show results. That is eight copies of one expression. Report the platform name from a single place so the results cannot drift apart, with no change in behaviour.

Each report this wrapper makes to `platformListener` passes `PlatformEnum.Ngad.getPlatform()` as the platform argument. The expression appears eight times: three init reports (empty ids, `success()`, `fail()`), the "not inited" load report, the failed show, and the three listener callbacks `onReadyAd`, `onErrorAd` and `onCloseAd`. Nothing in this class ever reports under another name. Still, the repetition means a copy-paste slip could send one result under a different enum constant, and a reader has to check eight lines to confirm they agree.

I want one `private static final String` constant holding that value, and every report should use it. A helper per report kind, such as a method for load results, is the other option. That would add three small methods to wrap one-line calls, and the argument lists would still differ (init has no message, load does). A constant removes exactly the repeated part and leaves each call readable. `PlatformEnum.getPlatform()` is probably a plain getter returning a fixed name, so evaluating it once when the class loads gives the same string every call gets today. That assumption is worth a quick check in the enum. The constant is private, so the constructor that `AdvertisementController` calls with `activity` and `bridgeListener` is untouched.

Two of the init reports are textually identical lines, `onInitResult(false, ...)`, differing only in indentation. I have to handle both: the empty-id branch and the SDK `fail` callback. Otherwise one keeps the old form. The class comment says results are reported under the Ngad platform name, and that stays true.

Behaviour must be identical, and a test would pin that down. Take an error callback with code 5 and message "timeout". Today it produces `onLoadResult(false, <Ngad name>, "5:timeout")`, and afterwards it produces the same call with the same string. Calling `load` before init succeeds still yields `onLoadResult(false, <Ngad name>, "not inited")`. Closing a video before `onCompletedAd` still yields `onShowResult(false, <Ngad name>)`.

@@ -22,6 +22,8 @@
  * values MFApplication reads from ngad_appid and ngad_adid).
  */
 public class NgadPlatform extends AdvertisementPlatform {
+
+    private static final String PLATFORM_NAME = PlatformEnum.Ngad.getPlatform();
 
     private String appId = "";
     private String adId = "";
@@ -49,7 +51,7 @@
         }
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(adId)) {
-            platformListener.onInitResult(false, PlatformEnum.Ngad.getPlatform());
+            platformListener.onInitResult(false, PLATFORM_NAME);
         } else {
             // Returns before the SDK answers; a load called before success() runs reports "not
             // inited", and onInitResult arrives later through the callback.
@@ -57,13 +59,13 @@
                 @Override
                 public void success() {
                     inited = true;
-                    platformListener.onInitResult(true, PlatformEnum.Ngad.getPlatform());
+                    platformListener.onInitResult(true, PLATFORM_NAME);
                 }
 
                 @Override
                 public void fail(Throwable throwable) {
                     // inited stays false, so later loads report "not inited".
-                    platformListener.onInitResult(false, PlatformEnum.Ngad.getPlatform());
+                    platformListener.onInitResult(false, PLATFORM_NAME);
                 }
             });
         }
@@ -78,7 +80,7 @@
     @Override
     protected void load(String... parameters) {
         if (!inited) {
-            platformListener.onLoadResult(false, PlatformEnum.Ngad.getPlatform(), "not inited");
+            platformListener.onLoadResult(false, PLATFORM_NAME, "not inited");
             return;
         }
         // Returns at once; onReadyAd or onErrorAd reports the outcome.
@@ -94,7 +96,7 @@
             // A loaded video plays once.
             videoController = null;
         } else {
-            platformListener.onShowResult(false, PlatformEnum.Ngad.getPlatform());
+            platformListener.onShowResult(false, PLATFORM_NAME);
         }
     }
 
@@ -102,13 +104,13 @@
         @Override
         public void onReadyAd(NGAVideoController controller) {
             videoController = controller;
-            platformListener.onLoadResult(true, PlatformEnum.Ngad.getPlatform(), "");
+            platformListener.onLoadResult(true, PLATFORM_NAME, "");
         }
 
         @Override
         public void onErrorAd(int code, String message) {
             // Example: code 5 with the message "timeout" is reported as "5:timeout".
-            platformListener.onLoadResult(false, PlatformEnum.Ngad.getPlatform(), code + ":" + message);
+            platformListener.onLoadResult(false, PLATFORM_NAME, code + ":" + message);
         }
 
         @Override
@@ -119,7 +121,7 @@
         @Override
         public void onCloseAd() {
             // Reports false when the video closes before onCompletedAd fires.
-            platformListener.onShowResult(rewarded, PlatformEnum.Ngad.getPlatform());
+            platformListener.onShowResult(rewarded, PLATFORM_NAME);
         }
     };
 }
